Scrolling the main list, and especially typing in the search field, is heavier than it should be. Each rebind of a row throws away its WebView, builds a new one and loads the whole page again, even when that page's favicon has already arrived. Each bind also looks up the category drawable by name. Since every search keystroke rebinds all visible rows, this work grows with each letter typed. Once a row's favicon is known, rebinding it should show that favicon without loading the page again. Icons, star toggles, menus and selection should behave as they do now.

onBindViewHolder is the hottest path in this adapter. It runs for every row that scrolls into view. It also runs for every visible row each time setLinks is called, because setLinks calls notifyDataSetChanged, and MainActivity calls setLinks with the search field's text length. So each keystroke in the search bar probably leads to a full rebind of what is on screen. Two parts of the bind are far more costly than the rest.

The first costly part is the favicon. Each bind destroys the holder's previous WebView, creates a new one, attaches a WebViewClient and a WebChromeClient, and calls loadUrl on the cleaned full address. The favicon the page delivers is set on mSchool and then dropped. On the next bind of that row, even for the same link at the same position, the whole page is loaded again to get the same icon.

Here is an example with values. Say eight rows are visible and the user types "exa". setLinks runs three times with sizes 1, 2 and 3. That gives twenty-four WebView constructions and twenty-four page loads, although the result is the same eight icons. The second costly part is smaller but runs just as often: getResources().getIdentifier is a lookup by name, and it is called once per bind for a drawable whose id never changes while the app runs.

For the favicon, I will keep every icon that onReceivedIcon delivers in an adapter-level LruCache keyed by the cleaned address that was loaded. The cache belongs to the adapter and not to the holder, because the same link may be bound to any holder after recycling. Keying by the cleaned address, the same string passed to loadUrl, means two links to the same page share one entry. I cap it at 100 entries. LruCache counts entries by default, so it never holds more than 100 bitmaps. That keeps memory bounded even for a long list of distinct sites, and favicons are small.

On bind, the cleaned address is computed once and looked up. On a hit, the bind creates no WebView, loads no page, and draws the stored bitmap straight into mSchool. On a miss, the path is the same as today: a fresh WebView, the plain WebViewClient, and a WebChromeClient whose callback now stores the icon before drawing it. The callback still draws the icon only when holder.mWebView == view. That check matters more now, since a holder can move from a cache miss to a cache hit between binds.

The previous WebView is now destroyed on every bind and holder.mWebView is set to null, whether or not a new one follows. Without the null, a holder that moves from a miss to a hit would keep a reference to a destroyed WebView. That stale reference would still pass the identity check if its callback came in late. With the null, a late icon from the old view is still cached under its own address, which is correct, but it no longer draws over the row. The javadoc on mWebView has to say that it can now be null after a bind.

With a cache hit, a Glide request for the category drawable may already be in flight, either from this bind or from an earlier one on this holder. I call Glide's clear on mSchool before setting the cached bitmap, so a category icon that finishes later cannot cover the favicon. I considered putting the cache check ahead of the category chain, so that a hit would skip Glide completely. I chose against it. Today a null category throws at the first equals call, and that ordering would hide the throw for links whose address is cached. So the chain still runs first and still throws as it does now. The category request it starts is for a local drawable whose id is already known. Starting it and then clearing it costs very little compared with a page load.

For the drawables, I resolve the four ids once in the constructor, with the same names, the same "drawable" type and the same package lookup. They go into final fields, and each branch of the category chain passes its field to Glide. The matching stays the same: case-sensitive equals for "School", "Work" and "Social", and the custom icon for anything else. If a name did not resolve, getIdentifier would return 0 in the constructor just as it did in the bind, so Glide gets the same argument either way. The constructor's only caller passes the activity, whose resources are ready by then, so the signature and the call stay the same.

The comment above the category chain says the drawable is looked up by name in every case, which will no longer be true. I will rewrite it to say the ids come from the constructor and that a cached favicon may then replace the icon. I will also replace the comment above the WebView part so it describes the hit and miss paths.

Some things do not change. A site that never sends a favicon never reaches onReceivedIcon, so it is never cached, and its row still loads the page on every bind. That is today's behaviour for those rows, not a new cost. A site whose favicon changes keeps showing the first icon received until that entry is evicted or the adapter is rebuilt. The cache does not outlive the adapter, so reopening the screen fetches fresh icons. Star toggles, the context menu, selection and the title split do not touch any of this.

A single extra import is needed, android.util.LruCache. Bitmap, Glide, WebView and Utils.cleanAddress are already in use in the file. The anonymous WebChromeClient reads the cleaned address, so I declare that local final, matching how holder is declared for the same reason.

A test should bind a row, deliver a bitmap through the WebChromeClient's onReceivedIcon, and then bind the same position again, as the existing test already does through bindViewHolder. It should check that holder.mWebView is null after the second bind and that mSchool shows the delivered bitmap. A second case should bind a different position with the same address and expect the same result. A third should bind a row whose address is not cached and expect a non-null mWebView and the category drawable, as today. A fourth should check that a null category still throws even when the address is cached.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.LruCache;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,9 +69,29 @@
      * Same as prevClickTime, but for the more buttons; it is also shared by all rows.
      */
     private long prevClickTimeMore = 0;
+    /**
+     * Category drawables, looked up by name once here instead of on every bind.
+     */
+    private final int mSchoolIcon;
+    private final int mWorkIcon;
+    private final int mSocialIcon;
+    private final int mCustomIcon;
+    /**
+     * Favicons already received, keyed by the cleaned address the WebView loaded. It keeps at most
+     * 100 entries and drops the least recently used one beyond that.
+     */
+    private final LruCache<String, Bitmap> mIconCache = new LruCache<>(100);
 
     public MainRecyclerAdapter(Context context) {
         mContext = context;
+        mSchoolIcon = context.getResources().getIdentifier("ic_school_color",
+                "drawable", context.getPackageName());
+        mWorkIcon = context.getResources().getIdentifier("ic_work_color",
+                "drawable", context.getPackageName());
+        mSocialIcon = context.getResources().getIdentifier("ic_social_color",
+                "drawable", context.getPackageName());
+        mCustomIcon = context.getResources().getIdentifier("ic_custom_color",
+                "drawable", context.getPackageName());
     }
 
     /**
@@ -177,43 +198,51 @@
 
             // Matches the category with case-sensitive equals. Any other string, such as a
             // user-defined category, gets the custom icon. A null category would throw here. The
-            // drawable is looked up by name and drawn by Glide into mSchool in every case.
+            // drawable, resolved once in the constructor, is drawn by Glide into mSchool in every
+            // case; a cached favicon below may then replace it.
             if (mCurrent.getCategory().equals("School")) {
-                int imageResource = mContext.getResources().getIdentifier("ic_school_color",
-                        "drawable", mContext.getPackageName());
-                Glide.with(mContext).load(imageResource).into(holder.mSchool);
+                Glide.with(mContext).load(mSchoolIcon).into(holder.mSchool);
             } else if (mCurrent.getCategory().equals("Work")) {
-                int imageResource = mContext.getResources().getIdentifier("ic_work_color",
-                        "drawable", mContext.getPackageName());
-                Glide.with(mContext).load(imageResource).into(holder.mSchool);
+                Glide.with(mContext).load(mWorkIcon).into(holder.mSchool);
             } else if (mCurrent.getCategory().equals("Social")) {
-                int imageResource = mContext.getResources().getIdentifier("ic_social_color",
-                        "drawable", mContext.getPackageName());
-                Glide.with(mContext).load(imageResource).into(holder.mSchool);
+                Glide.with(mContext).load(mSocialIcon).into(holder.mSchool);
             } else {
-                int imageResource = mContext.getResources().getIdentifier("ic_custom_color",
-                        "drawable", mContext.getPackageName());
-                Glide.with(mContext).load(imageResource).into(holder.mSchool);
+                Glide.with(mContext).load(mCustomIcon).into(holder.mSchool);
             }
 
-            // A fresh WebView loads the link only to receive its favicon. When one arrives, it
-            // replaces the category icon in the same ImageView. The holder's earlier WebView is
-            // destroyed, and only the current one sets the icon.
-            if (holder.mWebView != null)
+            // The holder's earlier WebView is destroyed on every bind, and only the holder's
+            // current WebView sets the icon.
+            if (holder.mWebView != null) {
                 holder.mWebView.destroy();
-            WebView webView = new WebView(mContext);
-            holder.mWebView = webView;
-            // Setting a plain WebViewClient keeps loads and redirects inside this WebView instead
-            // of handing the URL to another app.
-            webView.setWebViewClient(new WebViewClient());
-            webView.setWebChromeClient(new WebChromeClient() {
-                @Override
-                public void onReceivedIcon(WebView view, Bitmap icon) {
-                    if (icon != null && holder.mWebView == view)
-                        holder.mSchool.setImageBitmap(icon);
-                }
-            });
-            webView.loadUrl(Utils.cleanAddress(mCurrent.getAddress()));
+                holder.mWebView = null;
+            }
+            // A favicon already received for this address is drawn at once and no page is
+            // loaded. The category request is cleared first so it cannot cover the favicon.
+            final String cleanAddress = Utils.cleanAddress(mCurrent.getAddress());
+            Bitmap cachedIcon = mIconCache.get(cleanAddress);
+            if (cachedIcon != null) {
+                Glide.with(mContext).clear(holder.mSchool);
+                holder.mSchool.setImageBitmap(cachedIcon);
+            } else {
+                // Otherwise a fresh WebView loads the link only to receive its favicon. When one
+                // arrives, it is cached and replaces the category icon in the same ImageView.
+                WebView webView = new WebView(mContext);
+                holder.mWebView = webView;
+                // Setting a plain WebViewClient keeps loads and redirects inside this WebView
+                // instead of handing the URL to another app.
+                webView.setWebViewClient(new WebViewClient());
+                webView.setWebChromeClient(new WebChromeClient() {
+                    @Override
+                    public void onReceivedIcon(WebView view, Bitmap icon) {
+                        if (icon == null)
+                            return;
+                        mIconCache.put(cleanAddress, icon);
+                        if (holder.mWebView == view)
+                            holder.mSchool.setImageBitmap(icon);
+                    }
+                });
+                webView.loadUrl(cleanAddress);
+            }
 
             // Only the stored star value changes here. The visible star views change when the row
             // is bound again.
@@ -280,7 +309,8 @@
         private final ImageView mCustom;
         /**
          * The WebView created by the latest bind, kept so the next bind can destroy it and compare
-         * against it when a favicon arrives.
+         * against it when a favicon arrives. It is null when the latest bind found the favicon
+         * already cached and started no WebView.
          */
         WebView mWebView;
 
